The start-up screenshot test only checks that each PNG it writes has some bytes in it. A screen that draws nothing but the window background, or a tab switch that leaves the previous tab on screen, still gives a non-empty file, so the test passes while the pictures are useless. The test should fail when a captured screen is blank, meaning a single colour throughout, and when a tab's screen is pixel for pixel the same as the tab captured before it. That way the PNGs in target/screens can be trusted to show what each step claims to show.

Today the test builds LogoActivity, saves its decor view, hands over to MainHomeActivity, waits for the chat list, and then calls setFragmentChange for each of four indices. After each call it idles the main looper and saves the screen. The only check after every save is that the returned file's length is greater than zero. The header comment says so too: save returns the file "so the test can check that the file is not empty".

That check is much weaker than it looks. Any valid PNG has a signature and header chunks, so it is longer than zero bytes even when every pixel is the same. For example, a 480x800 decor view whose content never drew leaves 384000 identical background pixels. It still compresses to a small, non-empty file, and the assertion passes. The same goes for the tabs. If setFragmentChange(1) does not actually replace the chat fragment, or the transaction is not run before the draw, then "2-tab-contact" is the same picture as "1-tab-chat". The test stays green and writes four files that claim to show four tabs.

I want the test to look at the pixels. I read each saved PNG back with BitmapFactory.decodeFile and pull out an int array with getPixels. Then I make two checks. First, a screen is blank when every pixel equals the first pixel, and a blank screen fails. Second, each tab after the first must differ from the tab captured just before it, which Arrays.equals on the two pixel arrays settles. The logo capture gets the blank check as well. Its activity is different from the tabs', so I do not compare it against them.

I read the file back rather than keep the Bitmap that save draws into. That way the check covers what actually landed on disk, which is what someone looking at target/screens will see. It also leaves save's signature alone. It still takes an activity and a name and returns the File, so nothing else that might call it has to change. I considered comparing the raw file bytes of consecutive tabs instead. PNG encoding of identical pixels is probably deterministic, so that would catch the unchanged-tab case. It cannot tell a blank screen from a real one, though, and once I decode for the blank check, the pixel arrays serve both checks.

The decoding helper asserts that decodeFile gives a non-null bitmap, with the file in the message. A corrupt or unreadable PNG then fails with a clear reason instead of a NullPointerException. The blank helper iterates with a for-each and compares against pixels[0]. For an empty array the loop body never runs, so pixels[0] is never touched. An empty array cannot happen anyway, because save only creates bitmaps with a non-zero width and height after the measure and layout step. Arrays of different lengths, which a change of window size between tabs could produce, simply compare as unequal. That is the right answer, because a different size is a different picture.

Edge cases around the loop are few. The first tab has no predecessor, so the comparison only runs once a previous array has been kept. Each iteration keeps its own array for the next one. The failure messages use the names already in the names array. A stuck tab switch reports something like "2-tab-contact looks the same as 1-tab-chat", and an empty screen reports "3-tab-found is blank". The length check on each file stays exactly as it is. The new checks only add to it, so nothing that fails today starts passing.

Two worked cases show the difference. With a logo screen that drew nothing, the old lines pass because the file length is positive. The new lines find every pixel equal to pixels[0], so blank returns true and assertFalse fails with "0-logo is blank". With a home screen where setFragmentChange(1) leaves the chat list showing, the old lines pass all four saves. The new lines decode two equal arrays for indices 0 and 1, and Arrays.equals returns true, so the test stops at the second tab.

One risk is a legitimate tab that differs from its neighbour only by a highlighted tab-bar icon. That still changes some pixels, so the inequality holds. The check asks only for "not identical", not for a large difference, so it should not be flaky. Decoding under Robolectric relies on the native graphics mode that the class already declares. With the legacy shadows, getPixels would probably not return real content, but this class never runs in that mode.

The remaining work is supporting changes. I import BitmapFactory and java.util.Arrays, add assertFalse and assertNotNull beside the existing assertTrue import, and rewrite the header sentence about save's return value. That sentence should say the test reads the file back to check that the screen is not blank and that each tab changes the picture.

@@ -2,13 +2,15 @@
  * A Robolectric test with native graphics walks the app from the logo screen to the home screen
  * and writes a PNG of each screen it shows. It uses StartTest's helpers for the device setup, the
  * handover to home and the polling. save renders an activity's window decor view into a bitmap and
- * writes it under target/screens. It returns the file so the test can check that the file is not
- * empty.
+ * writes it under target/screens. It returns the file, which the test reads back to check that the
+ * screen is not empty, not blank (a single colour throughout) and, for the tabs, not the same
+ * picture as the tab captured before it.
  */
 package com.belvodex.syh;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -23,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import com.belvodex.syh.http.ServerPerClass;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +63,55 @@
         return file;
     }
 
+    /**
+     * Reads a saved screen back from its PNG and returns its pixels, so the test checks what was
+     * written to disk and not only that the file has bytes in it.
+     */
+    static int[] pixels(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not a readable PNG: " + file, bitmap);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** A screen in one colour only shows the window background and none of its content. */
+    static boolean blank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void startAndShowEachScreen() throws Exception {
         StartTest.device();
         // The logo screen is captured before toHome, which waits for it to finish.
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        assertTrue(save(logo, "0-logo").length() > 0);
+        File logoFile = save(logo, "0-logo");
+        assertTrue(logoFile.length() > 0);
+        assertFalse("0-logo is blank", blank(pixels(logoFile)));
         MainHomeActivity home = StartTest.toHome(logo);
         // Waits for the chat tab's conversation list before any tab is captured, so the first tab
         // is not saved while it is still empty.
         StartTest.await(() -> home.findViewById(R.id.aliwx_listview) != null);
         String[] names = {"1-tab-chat", "2-tab-contact", "3-tab-found", "4-tab-me"};
+        int[] previous = null;
         for (int i = 0; i < names.length; i++) {
             home.setFragmentChange(i);
             // Runs the queued fragment transaction before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(save(home, names[i]).length() > 0);
+            File file = save(home, names[i]);
+            assertTrue(file.length() > 0);
+            int[] pixels = pixels(file);
+            assertFalse(names[i] + " is blank", blank(pixels));
+            // The same picture as the tab before means the tab switch did not change the screen.
+            if (previous != null) {
+                assertFalse(names[i] + " looks the same as " + names[i - 1], Arrays.equals(previous, pixels));
+            }
+            previous = pixels;
         }
     }
 }
